Deleting a request from the outing list keeps the user where they were, but the other actions on a row do not. Revoking a request, approving or rejecting it, approving a cancellation, or submitting a cancel reason reloads the list a different way, which probably starts again from the first page. Someone working through requests further down the list is sent back to the top after each action and loses their place. Every successful action on a row should reload the list the same way delete does. Messages, error handling and the screen without a list should stay as they are.

The row offers five actions, and four of them end with a network call whose success should refresh the owning list: delete, revoke (for status 0 or 1), the verify popup used for both approve and approve-cancel, and the cancel popup used for other statuses. After a "200" code, the delete handler in deleteAway calls fragment.reloadKeepingPage(). The revoke handler in confirmRevoke, the verify popup's onResult and the cancel popup's onSuccess all call fragment.refreshOrLoadMore(false) instead. A comment inside deleteAway points this out: "Delete reloads through reloadKeepingPage, while revoke and the popup results call refreshOrLoadMore(false)." So the split is already written down, but nothing explains why.

Going by the names, refreshOrLoadMore(false) is probably the pull-to-refresh path, with false meaning "not load more". That path probably reloads from the first page and drops any later pages already fetched. reloadKeepingPage probably reloads what has been loaded so far. I still have to check this against the fragment, but the names and the way delete was deliberately set apart point that way. If it holds, revoking or approving an item on page three sends the user back to page one. An approver who works down a long list of pending requests then has to scroll back after every single decision. That is a real usability bug in this row's job of acting on a request and then showing the result.

Delete already does the right thing, and nothing about revoke, approval or cancellation calls for a harder reset. Each of these changes one request's status and its can_ flags. None of them adds a row at the top that a reload from the first page would be needed to show. A delete actually removes a row, which is the case that most disturbs paging, and it still keeps the page. So the other actions can keep it too.

One option is to swap the three calls to refreshOrLoadMore(false) for reloadKeepingPage() and stop there. That would fix the behaviour. But it leaves deleteAway and confirmRevoke with two near-identical anonymous HttpSubscriber classes. They log the same error text, compare the same "200" code, toast the same first-message fields, and differ only in the one reload line. That one line is exactly how the inconsistency got in, and a future edit to either copy could bring it back. So I want the reload decision in one place and the delete and revoke result handling in one place.

I'll add a small private method that reloads the list when a fragment is present, by calling reloadKeepingPage, and does nothing otherwise. All four success paths go through it. The verify popup's onResult and the cancel popup's onSuccess call it directly in place of their own fragment check. For delete and revoke I'll add a private factory that returns the shared HttpSubscriber<PackResponse<String>>, built with activity as its context like today. Its onError calls super.onError and then logs "请求失败 saveData : " plus the message. Its onNext calls super.onNext and then either reloads and toasts getMsg().get(0).getSuccess() for a "200" code, or toasts getMsg().get(0).getError() for any other code. deleteAway keeps its PopUpPromptsUtils.dismissDialog() call and submitString3(id), and confirmRevoke keeps its dismissDialog() and submitPair11(awayInfo.getId(), ""). Both then subscribe with a fresh subscriber from the factory.

I create a new subscriber for each call, not one shared instance. An rx subscriber that has completed or been unsubscribed cannot be reused, and HttpSubscriber probably shows and hides a progress indicator per request through its base handlers. That is also why the factory keeps calling super.onError and super.onNext first, exactly as both inline classes do now.

Here is the example that matters. A user has scrolled through several pages and revokes a status-1 request there. Today confirmRevoke gets "200", calls refreshOrLoadMore(false), probably reloads only the first page, and then toasts the success text. The user is back at the top. With the change, the same "200" calls reloadKeepingPage() and then toasts the same success text. The loaded pages stay and the revoked row redraws in place with its new status and buttons. For a delete with code "200", behaviour is identical before and after, because both call reloadKeepingPage before the toast.

A second case is a verify popup result where the approver rejects. onResult receives agree as false. Today it still calls refreshOrLoadMore(false), because the agree value is ignored. After the change it still ignores agree and calls the shared reload, which uses reloadKeepingPage. Approving and rejecting both refresh, as they should, since either one changes the request's status.

The screen without a list must keep working. The comment screen builds its item with a null fragment and calls bindData(model, 0) directly. Every current success path checks fragment != null, and the new reload method keeps that check. On that screen a successful action still reloads nothing, and the toasts still appear as before. Nothing there gains a new dependency.

Error paths keep their current order and content. A non-"200" code still reloads nothing and toasts the error text of the first message entry. A transport failure still goes through the base onError, then the log line, with no reload. On success the reload still comes before the toast, as in both current handlers. The shared prompt is still dismissed before the request is sent in both deleteAway and confirmRevoke, so the comment above deleteAway stays true.

Some comments need attention. The comment in deleteAway about the split between reload methods goes away with the inline subscriber, since the split no longer exists. Its other notes, that only "200" counts as success and that a failure is only logged, belong on the factory's Javadoc, so they move there. The class header says the owning fragment is asked to reload, and the fragment field's comment says each callback checks for null before asking. Both stay accurate, because every callback now asks through the one method that does that check. The comment in showCancelPopup that says onSuccess refreshes the list and onDismiss does nothing is also still true.

I am deliberately leaving some things alone. The popups keep their first anchor and listener, and showVerifyPopup still resets the advice and passes isRevoke to setAgreed. The status 0 or 1 split in showCancelPopup is unchanged, as are the texts in the three-button prompts. None of these relate to how the list reloads, and changing them would mix unrelated behaviour into this fix.

A test should use a stub fragment that records calls. It should drive each of the four success paths and confirm that reloadKeepingPage is called exactly once and refreshOrLoadMore never. That covers delete and revoke with a "200" PackResponse, verify onResult with agree true and with false, and cancel onSuccess. A non-"200" response and an onError should reach neither method and should show the error toast or log line as before. The same paths with a null fragment must not throw and must still toast. If the fragment's reloadKeepingPage turns out to differ from what the name suggests, the list-level test that scrolls to a later page, revokes, and checks the visible position is the one that will show it.

@@ -292,32 +292,7 @@
         PopUpPromptsUtils.dismissDialog();
         ObjectRequest.getInstance()
                 .submitString3(id)
-                .subscribe(new HttpSubscriber<PackResponse<String>>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After the base error handling, the failure is only logged, and the list
-                        // is not reloaded.
-                        LogUtils.logError("", "请求失败 saveData : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PackResponse<String> pack) {
-                        super.onNext(pack);
-                        // Only the code string "200" counts as success. Any other code shows the
-                        // error text of the first message entry.
-                        if ("200".equals(pack.getCode())) {
-                            if (fragment != null) {
-                                // Delete reloads through reloadKeepingPage, while revoke and the
-                                // popup results call refreshOrLoadMore(false).
-                                fragment.reloadKeepingPage();
-                            }
-                            ToastUtils.showToastText(pack.getMsg().get(0).getSuccess());
-                        } else {
-                            ToastUtils.showToastText(pack.getMsg().get(0).getError());
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     private static void dismissDeletePrompt(View v) {
@@ -332,26 +307,45 @@
         PopUpPromptsUtils.dismissDialog();
         ObjectRequest.getInstance()
                 .submitPair11(awayInfo.getId(), "")
-                .subscribe(new HttpSubscriber<PackResponse<String>>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.logError("", "请求失败 saveData : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PackResponse<String> pack) {
-                        super.onNext(pack);
-                        if ("200".equals(pack.getCode())) {
-                            if (fragment != null) {
-                                fragment.refreshOrLoadMore(false);
-                            }
-                            ToastUtils.showToastText(pack.getMsg().get(0).getSuccess());
-                        } else {
-                            ToastUtils.showToastText(pack.getMsg().get(0).getError());
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber());
+    }
+
+    /**
+     * Every successful action on this row reloads the list the same way, through
+     * reloadKeepingPage, so the pages already loaded stay and the user is not sent back to the
+     * top of the list. Without a fragment nothing is reloaded.
+     */
+    private void reloadList() {
+        if (fragment != null) {
+            fragment.reloadKeepingPage();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by delete and revoke; a new one is made for every call. Only
+     * the code string "200" counts as success: it reloads the list and shows the success text of
+     * the first message entry. Any other code shows the error text of that entry. After the base
+     * error handling, a failure is only logged, and the list is not reloaded.
+     */
+    private HttpSubscriber<PackResponse<String>> newActionSubscriber() {
+        return new HttpSubscriber<PackResponse<String>>(activity) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.logError("", "请求失败 saveData : " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(PackResponse<String> pack) {
+                super.onNext(pack);
+                if ("200".equals(pack.getCode())) {
+                    reloadList();
+                    ToastUtils.showToastText(pack.getMsg().get(0).getSuccess());
+                } else {
+                    ToastUtils.showToastText(pack.getMsg().get(0).getError());
+                }
+            }
+        };
     }
 
     private static void dismissRevokePrompt(View v) {
@@ -388,9 +382,8 @@
             verifyPopup.setListener(new AwayVerifyPopupWindow.OnPopupWindowListener() {
                 @Override
                 public void onResult(boolean agree) {
-                    if (fragment != null) {
-                        fragment.refreshOrLoadMore(false);
-                    }
+                    // Approving and rejecting both change the request, so either result reloads.
+                    reloadList();
                 }
 
                 @Override
@@ -424,9 +417,7 @@
                 cancelPopup.setListener(new AwayCancelPopupWindow.OnPopupWindowListener() {
                     @Override
                     public void onSuccess() {
-                        if (fragment != null) {
-                            fragment.refreshOrLoadMore(false);
-                        }
+                        reloadList();
                     }
 
                     @Override
